Tapping the join button and confirming the dialog switches the hint to the "already registered" text and hides the button. If the activity is then recreated, for example by rotating the device or by the system restoring it after a process kill, the screen goes back to its unjoined state. The join button reappears and the user is invited to join again. The confirmed choice should survive recreation of the same screen. A genuinely new launch of the event detail should still start unjoined, because nothing is stored beyond this screen.

Today the only record that the user confirmed joining is the state of two views. In `doConfirm` the hint text is set to the registered message, the join button is set to `View.GONE`, and the dialog is dismissed. The comment right there says it plainly: the confirmed state lives only in these views, so it is gone once the activity is recreated. That is a real bug rather than a documented limitation. On a configuration change Android destroys the activity and runs `onCreate` again, which inflates `R.layout.activity_event` afresh. A plain `TextView` does not keep its text across recreation unless it freezes text, and view visibility is not saved at all. So after a rotation the hint shows whatever the layout declares, and `tv_submit_event` is visible again.

The standard place for this kind of per-screen transient state is the instance state `Bundle`. It survives configuration changes and process death with restoration, and it goes away on a fresh launch. That matches the requirement exactly: the screen does not persist the registration anywhere else, and I don't want to invent storage for it. Shared preferences or a static field would make the "joined" flag leak into later, unrelated openings of the event detail. That would be a new behaviour, not a fix.

I keep a boolean field, `joined`, on the activity and set it to true in `doConfirm`. I write it out in an `onSaveInstanceState` override under a private key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. The view changes for the joined state are now needed in two places, the confirm callback and the restore path, so I move them into a small private helper. It takes the hint and the button and applies the same text and `View.GONE` as before. That way the restored screen cannot drift from what a fresh confirmation shows. The Chinese hint string stays exactly as it is.

The restore has to run after `hint` and `joinBtn` are looked up, so it sits directly below their declarations. The existing comment about those two being final for the dialog callbacks stays true, because the callbacks still use them. The comment inside `doConfirm` about the state being lost becomes false, so I replace it with one that says the flag is recorded for saving. The class header still says confirming changes only this screen's views, and that is no longer accurate: confirming now also sets the `joined` field, though nothing leaves the activity.

The `typeFlag` logic is untouched. If `typeFlag` is 1, the join panel `ll_join_btn` is hidden regardless, so applying the joined state there is harmless. The user could not have confirmed in that mode unless the layout shows the button by default, and then restoring is still correct. With no saved bundle, `joined` stays false and the screen looks exactly as it does today. Callers that launch the activity with an intent see no difference on first start.

An example: launch with `typeFlag` 0, tap join, confirm, then rotate. Under the current lines the second `onCreate` shows the layout's default hint and a visible `tv_submit_event`. Under the new lines `onSaveInstanceState` stores true, the second `onCreate` reads true, and the helper sets the registered hint and hides the button. Another example: launch, open the dialog, cancel, rotate. `doCancel` never touches `joined`, so false is saved and the button stays visible both before and after, as today.

One issue I am deliberately leaving alone is a dialog left open across rotation. It belongs to the destroyed activity and is a separate problem from losing the confirmed state. The user simply taps join again on the recreated screen.

A test should pin this down. Start the activity with `typeFlag` 0 as the existing services test does, perform the join click, and invoke `doConfirm` on the dialog's listener. Then recreate the activity and assert that `tv_submit_event` is `View.GONE` and that `tv_event_hint` holds the registered text. A second case should recreate without confirming and assert the button is still visible, so that the default path does not accidentally restore a joined state.

@@ -19,6 +19,12 @@
 import cn.com.torvivex.rlinfoplatform.view.ConfirmDialog;
 
 public class EventDetailActicity extends Activity {
+    // Key under which a confirmed join is kept across recreation of this screen.
+    private static final String STATE_JOINED = "joined";
+
+    // Set once the user confirms joining, so that it can be saved with the instance state.
+    private boolean joined = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,13 @@
         // Declared final because the dialog's callbacks, created later, update these two views.
         final TextView hint = (TextView) findViewById(R.id.tv_event_hint);
         final TextView joinBtn = (TextView) findViewById(R.id.tv_submit_event);
+        // Views do not keep their text or visibility when recreated, so reapply a saved join.
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
+        if (joined) {
+            showJoined(hint, joinBtn);
+        }
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,10 +93,10 @@
                 confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // The confirmed state lives only in these views, so it is gone once the
-                        // activity is recreated.
-                        hint.setText("您已报名参加本次活动");
-                        joinBtn.setVisibility(View.GONE);
+                        // Record the confirmation so that onSaveInstanceState carries it over
+                        // when the activity is recreated.
+                        joined = true;
+                        showJoined(hint, joinBtn);
                         confirmDialog.dismiss();
                     }
 
@@ -96,4 +109,16 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    // Shows the joined state: the confirmation hint is set and the join button is hidden.
+    private void showJoined(TextView hint, TextView joinBtn) {
+        hint.setText("您已报名参加本次活动");
+        joinBtn.setVisibility(View.GONE);
+    }
 }
